The DND result screen assumes the number it receives is exactly ten bare digits. A number picked up with its country code or a trunk zero, such as "+91 98765 43210" or "09876543210", is shown as "+91+91 98765 43210" or "+9109876543210". The lookup is sent the same raw text, so it most likely fails and the screen falls back to "Not Registered". That result looks real but is wrong. The screen should accept these common ways of writing an Indian mobile number, and show and look up the plain ten-digit number.

Plain ten-digit numbers and a missing number should behave as they do today.

Today the activity takes the "number" extra twice, without changing it. onCreate puts a fixed "+91" in front of it for the number view. DndStatusTask's onPreExecute reads the extra again and drops it straight into the request body as {"mobile":"..."}. Nothing checks what shape the number has. If the calling screen passes "9876543210", all is well. If it passes "+919876543210", the view reads "+91+919876543210" and the body is {"mobile":"+919876543210"}.

The bad request is the worse half. The server probably expects the ten local digits. When it rejects the input or answers with an error, onPostExecute ends up showing the task's defaults. Those defaults are "Not Found" for area, date, preference and provider, and "Not Registered" for the status. To the user that reads as a real answer that the number is not on the DND list. So the screen reports a wrong result with no hint that the input was the problem.

I want one small helper in the activity that reduces the extra to ten digits. I'll use it in both places that read the extra today. First it removes spaces, dashes and brackets. Then it strips a leading "+91" when thirteen characters remain, "91" when twelve remain, or "0" when eleven remain. Tying each strip to the length matters. A genuine ten-digit number that happens to start with 91 or 0, such as "9123456789", stays as it is, because no prefix is stripped from a ten-character string. Anything that doesn't match these patterns comes back without its separators and is otherwise untouched. I don't want to guess at stranger inputs.

I could normalise the number once in onCreate, keep it in a field on the activity, and have the task read that field. That would mean changing the task's field setup and the comment saying the task reads the intent again. Calling the same helper in both places keeps the current flow exactly as it is. The display and the request still can't drift apart, because they go through the same function. The helper is static and has no Android dependencies, so a plain unit test can call it directly.

A missing extra needs care. Today getStringExtra returns null, the view shows "+91null", and the body becomes {"mobile":"null"}. The comment in onCreate records that. I'll have the helper return null for null, so both results stay exactly as they are and the comment remains true. The request format also stays the same. It is still the single "mobile" key with a string value, so nothing on the server side has to change.

Some examples. Take the extra "9876543210". Now the view shows "+919876543210" and the body is {"mobile":"9876543210"}. After the change, the result is identical. Take "+91 98765 43210". Now the view shows "+91+91 98765 43210" and the body carries that raw string. After the change, separator removal gives "+919876543210", thirteen characters starting with "+91". That becomes "9876543210", so the view shows "+919876543210" and the body is {"mobile":"9876543210"}. "09876543210" likewise becomes "9876543210" after its leading zero is dropped.

Three comments have to match the new behaviour. The file's header comment says onCreate shows the number with a +91 prefix, and it should say the number is normalised first. The comment above setText needs to explain why normalisation happens and that a missing extra still shows "+91null". The example comment in onPreExecute should show that the prefixed forms give the same body. CheckDNDActivity builds its intent for this screen and is unaffected. Code that looks the activity up by class is unaffected too, since no public name or signature changes.

A test should cover the helper directly. Bare ten digits pass through unchanged. "+91", "91" and "0" prefixes are stripped only at the lengths 13, 12 and 11. Spaces, dashes and brackets are removed. A ten-digit number starting with 91 is left alone. Null gives null. A short or otherwise odd input comes back with only its separators removed.

@@ -1,6 +1,8 @@
 /*
- * Looks up the DND status of a phone number passed in the "number" extra. onCreate shows the
- * number with a +91 prefix, prepares a non-cancellable progress dialog and starts DndStatusTask.
+ * Looks up the DND status of a phone number passed in the "number" extra. The number is first
+ * reduced to its ten local digits, so a +91, 91 or 0 prefix and spaces, dashes or brackets are
+ * accepted. onCreate shows it with a +91 prefix, prepares a non-cancellable progress dialog and
+ * starts DndStatusTask.
  * The task's onPreExecute builds the JSON body, its background step posts that body to
  * AppConfig.dndApi through HttpHelper, and onPostExecute parses the reply into the area, date,
  * preference, provider and status views. Missing fields, empty replies and failed requests fall
@@ -72,9 +74,10 @@
 
         this.moreAppView.setVisibility(View.GONE);
 
-        // The extra gets a fixed +91 prefix; a missing extra shows as "+91null" through string
-        // concatenation.
-        this.numberView.setText("+91" + getIntent().getStringExtra("number"));
+        // The extra is normalised first, so a number that already carries +91, 91 or 0 is not
+        // shown with the prefix twice. A missing extra stays null and still shows as "+91null"
+        // through string concatenation.
+        this.numberView.setText("+91" + normalizeNumber(getIntent().getStringExtra("number")));
         // progressDialog is always null on a fresh create, so it is always built here; onDestroy
         // dismisses it without a null check.
         if (this.progressDialog == null) {
@@ -113,6 +116,28 @@
         super.onDestroy();
         // The dialog can't be cancelled by the user, so it goes with the screen.
         this.progressDialog.dismiss();
+    }
+
+    /**
+     * Reduces a number to the ten digits the lookup expects. Spaces, dashes and brackets are
+     * dropped, and a leading +91, 91 or 0 in front of ten digits is stripped, so
+     * "+91 98765 43210", "919876543210" and "09876543210" all give "9876543210". A ten-digit
+     * number is never shortened. Anything else comes back without the separators only. A null
+     * number stays null.
+     */
+    static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("[\\s\\-()]", "");
+        if (digits.startsWith("+91") && digits.length() == 13) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("91") && digits.length() == 12) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("0") && digits.length() == 11) {
+            digits = digits.substring(1);
+        }
+        return digits;
     }
 
     final class DndStatusTask extends AsyncTask {
@@ -259,8 +284,10 @@
             if (progressDialog != null) {
                 progressDialog.show();
             }
-            this.number = getIntent().getStringExtra("number");
-            // For example, number 9876543210 gives the body {"mobile":"9876543210"}.
+            // The same normalisation as the displayed number, so the lookup gets ten digits.
+            this.number = normalizeNumber(getIntent().getStringExtra("number"));
+            // For example, number 9876543210, +91 98765 43210 or 09876543210 all give the body
+            // {"mobile":"9876543210"}.
             this.requestBody = "{\"mobile\":\"" + this.number + "\"}";
             super.onPreExecute();
         }
